Some taps take effect even though the data they depend on is missing. An instruction row without checkbox data shows its box as checked, although no choice is stored anywhere. A tabular snippet without the expected image cell still reports an image click and a tracking event, both with null. The wallet sign-up reports loading when no request can be made, so that state never ends. Such taps should be ignored: no checked box, no image callback or tracking event, and no loading state. Taps with their data in place must behave as they do now.

Three branches of onClick share one weakness: they use safe calls to get past a missing object and then carry on with a visible effect anyway. In case 4 the effect is a checked box, in case 15 it is a callback and a tracking event, and in case 26 it is a loading value. Each branch avoids a crash, but the result tells the user or the analytics that something happened when nothing did.

Case 4 is the clearest. When checkBoxData is null, isDisabled falls back to false, so the toggle branch runs. The assignment to isChecked is skipped because there is no object to store it in, and the widget then takes the fallback of the last expression, which is true. An unchecked box therefore turns checked on the first tap and stays checked on every later tap, since the same fallback applies each time. With the new lines the branch returns as soon as checkBoxData is null, and the widget keeps whatever state it had. I prefer that to a fallback of false, because false would also overwrite the widget with a value that no data backs.

For rows that do have checkbox data the results have to stay the same. A null isDisabled still counts as enabled, because I compare it with true. A null isChecked still counts as unchecked, so the first tap stores true and shows a checked box, and the next tap stores false. Holding the negated value in isChecked and giving it to both the data and the widget also removes the need for the misleading true fallback. The disabled path keeps its order, with the listener first and refresh second.

Case 15 looks up the element at index 1 of the row at index 0 twice, once for the callback and once for tracking. Suppose items holds a single row with only one cell. ListUtils.getElement probably returns null for the missing index, so today onSingleImageClicked receives null and trackEventWithDetails receives null as well. With the new lines the lookup yields no cell, the branch returns, and neither call is made. The same holds when items is null.

A cell that exists but has no actionItemData is a different situation. The image is real and the tap on it is real, so the callback still runs with a null action and the cell is still tracked, as now. That is why I test the cell and not its action. Looking the cell up once also means that tracking gets the very cell whose action the callback was given, even if the callback rebinds currentData. I still have to check that no implementation of onSingleImageClicked relies on being called with null for an absent cell, but that seems unlikely.

In case 26 the loading value goes into addWalletLiveData before the code knows whether there is a request. If paymentMethodsRepository is null, addWalletCall is null, enqueue is skipped and AddWalletCallback is never registered, so nothing from this click can replace the loading value. CreditLineWalletSignUpActivity attaches this listener to its sign-up button, so the user probably faces progress that never finishes.

The fix there is to create the call first, and to set loading and enqueue only when the call exists. Loading still comes before enqueue, so a fast response cannot be overwritten by it. Creating the call earlier should be harmless, because the request is only queued by enqueue. Posting an error value instead would give the user more feedback, but it needs a message and an error form of Resource that these lines do not establish, so I leave the previous value in place and the tap has no effect.

Tests should pin down both sides of each branch. For the checkbox, a null checkBoxData leaves an unchecked widget unchecked, while a null isChecked becomes true in the data and the widget. For the tabular snippet, a missing cell triggers neither the callback nor tracking, while a cell with a null actionItemData triggers both. For the wallet, a null paymentMethodsRepository leaves addWalletLiveData untouched, and a present one sets loading before the call is enqueued. The class comment should mention these ignored clicks too, since it describes how targets are handled at click time.

@@ -5,7 +5,9 @@
  * paired with that clickType and forwards to its interaction callback, tracking provider or
  * internal state. Callers must pair each clickType with a target of the matching class, because
  * the cast runs at click time. Bound data is read when the click happens, so data rebound after
- * construction is used.
+ * construction is used. The instruction checkbox, tabular image and wallet sign-up cases ignore a
+ * click when the data or repository they depend on is missing at that moment, so that no checked
+ * box, tracking event or loading state appears for an action that never took place.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type50
 
@@ -88,21 +90,22 @@
             }
             4 -> {
                 val snippet = target as InstructionV2View
-                // A missing holder or missing checkbox data counts as enabled, so that case takes
-                // the toggle branch.
-                val isDisabled = snippet.checkBoxHolder?.checkBoxData?.isDisabled ?: false
-                if (isDisabled) {
+                // Without a holder or checkbox data there is nowhere to store the choice, so the
+                // tap is ignored and the widget keeps its current state.
+                val checkBoxData = snippet.checkBoxHolder?.checkBoxData ?: return
+                // A null isDisabled counts as enabled.
+                if (checkBoxData.isDisabled == true) {
                     // refresh runs after the listener, so the view is redrawn from whatever the
                     // data holds once the callback returns.
                     snippet.listener?.onDisabledCheckBoxClicked(snippet.checkBoxHolder)
                     snippet.refresh()
                 } else {
                     // A null isChecked counts as unchecked, so the first tap checks the box.
-                    snippet.checkBoxHolder?.checkBoxData?.isChecked = snippet.checkBoxHolder?.checkBoxData?.isChecked != true
+                    val isChecked = checkBoxData.isChecked != true
+                    checkBoxData.isChecked = isChecked
                     // The widget mirrors the stored value. For example, a stored null becomes true
-                    // and the box shows checked, while true becomes false. If checkBoxData is
-                    // absent, nothing is stored and the widget is set to true.
-                    snippet.checkBox?.isChecked = snippet.checkBoxHolder?.checkBoxData?.isChecked ?: true
+                    // and the box shows checked, while true becomes false.
+                    snippet.checkBox?.isChecked = isChecked
                 }
             }
             5 -> {
@@ -189,17 +192,16 @@
             15 -> {
 
                 val snippet = target as TabularSnippetType2View
-                // The target is the element at index 1 of the row at index 0 in items, and its
-                // actionItemData is forwarded. The chain yields null when items is null.
-                snippet.interaction?.onSingleImageClicked(snippet.currentData?.items?.let { ListUtils.getElement(0, it) }?.let { ListUtils.getElement(1, it) }?.actionItemData)
+                // The target is the element at index 1 of the row at index 0 in items. The tap is
+                // ignored when there is no such cell, for example when items is null.
+                val cell = snippet.currentData?.items
+                    ?.let { ListUtils.getElement(0, it) }
+                    ?.let { ListUtils.getElement(1, it) }
+                    ?: return
+                // A cell without actionItemData still counts as clicked and forwards null.
+                snippet.interaction?.onSingleImageClicked(cell.actionItemData)
                 // Tracking uses the same cell object that the click callback read.
-                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackEventWithDetails(
-                    snippet.currentData?.items?.let { ListUtils.getElement(0, it) }?.let {
-                        ListUtils.getElement(
-                            1,
-                            it
-                        )
-                    })
+                AtomicLibGlobals.provider?.trackingProvider?.trackEventWithDetails(cell)
             }
             16 -> {
                 (target as TextBoxSnippet).inputField.editText.text?.clear()
@@ -270,14 +272,15 @@
                 FormBodyUtils.addField(formBodyBuilder, "type", "zomato_credit_line")
                 val repository = viewModel.repository
                 val requestBody = formBodyBuilder.build()
-                // The loading value is posted before the request is made, so observers show
-                // progress while the call is in flight.
-                repository.addWalletLiveData.value = Resource.loading()
-                // If paymentMethodsRepository is null, no call is made and the loading value stays
-                // in place. Otherwise the call is queued asynchronously and its result goes to
-                // AddWalletCallback with the repository.
+                // If paymentMethodsRepository is null, there is no call to make. The live data is
+                // then left alone, because nothing would ever replace a loading value.
                 val addWalletCall = repository.paymentMethodsRepository?.addWallet(requestBody, HashMap())
-                addWalletCall?.enqueue(AddWalletCallback(repository))
+                if (addWalletCall != null) {
+                    // The loading value is set before the call is queued, so observers show
+                    // progress while it is in flight. The result goes to AddWalletCallback.
+                    repository.addWalletLiveData.value = Resource.loading()
+                    addWalletCall.enqueue(AddWalletCallback(repository))
+                }
             }
             27 -> {
                 val snippet = target as PaymentSnippetType2View
